Uploading the stored report records gives up after a single try. If the request cannot connect, which happens easily when the network drops right after the availability check, the run only logs that the network is unavailable. The records then wait for some later run. Please make an upload whose connection fails try again a few times within the same run, waiting a little longer before each try. A refusal or any other answer from the server must still end the run at once. The in-progress state must stay set until the final answer is handled.

Today `run` checks that the config is ready and that `HttpClient.isNetworkAvailable()` returns true. It then reads every record from `manager.logFile`, builds one JSON body and makes exactly one call to `HttpClient.postEncrypted`. Whatever comes back is final. For a `ResultCode.RESPUNCONNECT` status, the code logs "日志上报失败，当前网络不可用", resets `reportState` to 0 and returns. The file is left in place, so the records wait for the next time the task is scheduled.

The weak spot is the gap between the availability check and the request. The check passes, the body is built and encrypted, and the connection can still fail a moment later. That is a transient failure, and nothing stops the task from trying again right away. A single failed connection costs a whole upload cycle, and meanwhile the log file keeps growing on the device.

I want a bounded retry inside the same run, and only for `RESPUNCONNECT`. `RESP588` already has its own meaning: it counts a refusal on the manager's counter. Resending after a refusal would be wrong and would count extra refusals. Success codes obviously end the run. Any other failure status is an answer from the server, and sending the same body again would most likely get the same answer. So the loop condition tests exactly one status, together with a cap on the number of attempts.

I keep the limits as two private constants at the top of the class. `MAX_ATTEMPTS` is 3 and counts all POSTs, the first one included. `RETRY_DELAY_MS` is 2000. The pause before a retry is `RETRY_DELAY_MS * attempt`, so it grows: 2000 ms after the first failure and 4000 ms after the second. At most three requests go out, with at most six seconds of sleep between them. This task probably runs on a background executor owned by `StatsReporter`, so a short blocking sleep there is acceptable. A linear backoff keeps the worst case easy to reason about.

The request itself moves into a small `postOnce(String payload)` helper. That helper takes a fresh timestamp, calls `HttpClient.newInstance(false)` and posts, all in the same way as the present lines. Taking a new timestamp for every attempt matters. The timestamp is passed alongside the encrypted body, so it is probably part of how the request is checked, and reusing a stale one on a retry could get the retry rejected for the wrong reason. The JSON body is built once and turned into a string once, because the records do not change between attempts. `postOnce` declares `throws Exception`. I cannot be sure which checked exceptions `postEncrypted` declares, and `run` already catches `Exception` around the whole upload anyway.

Inside the loop, the network is checked again after each pause. If `isNetworkAvailable()` is still false, the attempt counts as spent, no request goes out, and `result` keeps the last `RESPUNCONNECT` result. The loop then either waits again or runs out of attempts. This keeps the cap honest: a device that stays offline uses up its three attempts without firing pointless requests.

The sleep lives in `waitBeforeRetry(int attempt)`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks and the last result goes through the normal handling. I do not want an interrupt to skip the `reportState = 0` reset or leave the task hanging. I also do not want to swallow the interrupt, because whoever owns the thread probably relies on it to shut down.

`reportState` is set to 1 before the first attempt, as it is today, and now stays 1 for the whole loop. That is the point of the flag: another upload should not start while this one is still retrying. The reset paths do not change. The inner try resets it after handling the final result, and the outer catch resets it if `postOnce` throws on any attempt. `applyConfig` is called only with the final result, not with each failed connection, because a failed connection probably carries no useful config.

Two examples. Say the server is unreachable for the whole run. Today, one POST goes out, "日志上报失败，当前网络不可用" is logged, `reportState` becomes 0, and the file stays. With the retry, the run posts, logs the retry message with attempt 1, sleeps 2000 ms, posts, logs with attempt 2, sleeps 4000 ms and posts a third time. It then logs the same unavailable message plus "上报共尝试3次", resets `reportState` to 0 and keeps the file. Now say only the first connection fails. Today the file stays until the next scheduled run. With the retry, the second POST returns `SUCCESS`, "上报成功" is logged, the file is deleted and `startTime` is set, all within the same run about two seconds later.

Several comments need to change to stay true. The class header said the records go out in one encrypted POST and that the flag is reset once the response is handled. It now has to describe the retry on connection failure and say the flag covers the retries. The "mark an upload as in progress" comment gets a note that the mark lasts across retries. The existing log texts and the order of handling stay as they are. The only additions are the per-retry debug line and the attempt count logged in the `RESPUNCONNECT` branch, which reads the `attempts` variable declared just before the retry loop.

A test should fake `postEncrypted` to return `RESPUNCONNECT` a set number of times. It should then check three things: the number of calls never exceeds three, a success on the second call deletes the file, and a `RESP588` on the first call makes no further call and counts exactly one refusal. Interrupting the thread during the pause should stop at once with `reportState` back at 0 and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally stored report records to the server once configuration is ready and the
  * network is available, and clears the log file when the server accepts them. Every record in the
- * manager's log file is sent in one encrypted POST, along with the id from the remote config. The
- * manager's reportState is set to 1 for the upload and reset to 0 once the response is handled or
- * an exception is caught, so it works as a shared in-progress flag.
+ * manager's log file is sent in one encrypted POST, along with the id from the remote config. When
+ * the request cannot connect, the same body is posted again after a growing pause, up to
+ * MAX_ATTEMPTS times in total; any other response ends the attempts at once. The manager's
+ * reportState is set to 1 for the whole upload, retries included, and reset to 0 once the final
+ * response is handled or an exception is caught, so it works as a shared in-progress flag.
  */
 package app.install2;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class ReportUploadTask implements Runnable {
+    // Total number of POSTs made in one run when the connection keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private StatsReporter manager;
 
     public ReportUploadTask(StatsReporter manager) {
@@ -46,7 +53,7 @@
                     return;
                 }
                 Logger.logDebug("本次上报:" + records.length() + "条");
-                // mark an upload as in progress
+                // mark an upload as in progress; it stays marked across retries
                 manager.reportState = 1;
                 JSONObject body = new JSONObject();
                 try {
@@ -55,9 +62,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                HttpClient.newInstance(false);
-                ApiResult result = HttpClient.postEncrypted(manager.buildUrl("report2"), manager.getParams(), body.toString(), timestamp);
+                String payload = body.toString();
+                ApiResult result = postOnce(payload);
+                int attempts = 1;
+                // Only a failed connection is retried; a refusal or any other answer from the
+                // server is final.
+                while (result.status == ResultCode.RESPUNCONNECT && attempts < MAX_ATTEMPTS) {
+                    Logger.logDebug("第" + attempts + "次上报连接失败，稍后重试");
+                    if (!waitBeforeRetry(attempts)) {
+                        break;
+                    }
+                    attempts++;
+                    if (!HttpClient.isNetworkAvailable()) {
+                        // The attempt is spent without a request; result stays the last failure.
+                        continue;
+                    }
+                    result = postOnce(payload);
+                }
                 try {
                     // Config is applied before the status is checked, so even a failed upload can
                     // change settings.
@@ -85,6 +106,7 @@
                     }
                     if (result.status == ResultCode.RESPUNCONNECT) {
                         Logger.logDebug("日志上报失败，当前网络不可用");
+                        Logger.logDebug("上报共尝试" + attempts + "次");
                     }
                     manager.reportState = 0;
                 } catch (Exception e) {
@@ -97,4 +119,24 @@
             Logger.logError("上报出现问题， " + e.getMessage());
         }
     }
+
+    // Sends the body once with a fresh timestamp, so that every attempt carries the time it is
+    // actually sent at.
+    private ApiResult postOnce(String payload) throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        HttpClient.newInstance(false);
+        return HttpClient.postEncrypted(manager.buildUrl("report2"), manager.getParams(), payload, timestamp);
+    }
+
+    // Sleeps before the next attempt. Returns false when the thread is interrupted, so the task
+    // stops retrying and handles the last result as it is.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
